Deleting a teacher homework item only ever tells the caller about success. On any reply other than 200, on a transport failure, or when the device is offline, the progress dialog goes away (or an alert appears) but the caller's listener never hears back. Its onFailure method exists yet is never called, so the homework list cannot undo an optimistic removal or tell the user what happened. A second delete can also redirect the first request's result to the wrong listener. Every delete request should end with exactly one outcome, success or failure with a usable code, delivered to the listener that started it.

Today deletehomework first stores the listener it is given in mOnDeleteHomeworkResponseReceived. If NetworkUtil reports a connection, it shows the progress dialog and sends the request with the shared mDeleteHomeworkCallback. Otherwise it shows the tinted no-network alert and stops. The callback hides the dialog in both onResponse and onFailure. It calls the stored listener only when the response code is exactly 200, and only through onDeleteHomeworkResponseReceived.

The listener interface declares two methods, onDeleteHomeworkResponseReceived and onFailure(int errorCode), but nothing in this class ever calls onFailure. The adapter's ViewHolder implements both and starts the delete from an OK click, so it has a failure handler that can never run. That is the gap. A 404, a 500, a dropped connection and the offline branch all end the same way for the caller: nothing.

A second weakness comes from keeping the listener in one field. The comment on deletehomework already warns that an offline call replaces the listener an earlier in-flight request would notify. That mattered little while only success was reported. Once failures are reported too, it becomes a real fault. Say call A is in flight and call B happens offline. B would report its failure at once to listener B, and then A's result would also land on listener B. Listener A would get nothing and listener B would get two outcomes. So reporting failures properly also means each request has to carry its own listener.

For that I replace the mDeleteHomeworkCallback field with a private method, createDeleteHomeworkCallback, which takes the listener as a final parameter and returns a fresh BaseCallback bound to it. The listener field goes away, because no code needs it any more. I considered keeping the field and clearing it after each outcome, but that still lets an overlapping call overwrite it before the first reply arrives. Creating a callback per request is the shape the existing anonymous BaseCallback already suggests. The method keeps the existing behaviour: it calls super.onResponse first, hides the dialog, and logs the code.

Inside onResponse, the 200 branch keeps its existing condition, response not null, headers not null and code equal to 200, and still calls onDeleteHomeworkResponseReceived. A new else branch passes response.code() to onFailure, so the caller sees the real HTTP status. With Retrofit the headers are never null, so in practice the else branch means any code other than 200. If headers were ever null on a 200, that reply would now be reported as failure 200 instead of vanishing. Reaching the caller is still better than silence. The existing comment about 404 and 500 leaving the listener uncalled becomes false, so I rewrite it.

A transport failure has no HTTP status, and the offline branch never sends anything, so both need codes of their own. I add two public constants, ERROR_NO_NETWORK as -1 and ERROR_REQUEST_FAILED as -2. Negative values cannot clash with an HTTP status, so a caller can branch on the sign alone or compare against the constants. onFailure in the callback now hides the dialog and then reports ERROR_REQUEST_FAILED. The offline branch shows the same alert as before and then calls onFailure with ERROR_NO_NETWORK on the listener passed into that call.

Take a delete that gets a 404. Now the dialog hides, "onResponse: 404" is logged, and the ViewHolder hears nothing. After the change, the dialog hides, the same line is logged, and ViewHolder.onFailure(404) runs. An offline delete now shows the alert and returns. After the change it shows the same alert, with the same empty OK and cancel handlers, and then calls onFailure(-1). A 200 reply behaves as it does now, with onDeleteHomeworkResponseReceived called once.

The offline report follows the alert rather than replacing it, so users still see the no-network message exactly as now. A caller that reacts to onFailure with its own message could show two messages on that path. What the adapter's onFailure does with errorcode still has to be checked, and it is probably empty or only logs. The callers still compile, because the public method signature, the nested interface and its two methods stay as they are. Only the fact that onFailure is now called is new to them.

Several comments describe the old behaviour and have to change with the code. The class header says the listener is called only on 200 and is stored for the response. The javadoc on deletehomework describes the replacement problem that this change removes. The interface javadoc should say which codes onFailure can receive. The comment about OK and cancel doing nothing in the alert stays true and stays.

A test should pin down one outcome per call. A 200 reply calls only the success method. Replies of 404 and 500 call onFailure with those codes. A transport failure calls onFailure(-2), and an offline call calls onFailure(-1) after the alert is shown. The dialog should be hidden on every reply path, as today. A further case should start one request, then make an offline call with a second listener, then complete the first request. The first listener should get the result and the second only -1.

One thing stays deliberately unchanged. onFailure in the callback still does not call super, because BaseCallback's own failure handling may show its own message, and the shared callback never called it either.

@@ -1,9 +1,10 @@
 /*
  * Deletes one teacher homework item by id through NetworkManager.deleteTeacherHomework and reports
- * a status-200 reply to a listener. deletehomework records the listener and, when NetworkUtil
- * reports a connection, shows the progress dialog and sends the request. Otherwise it shows a
- * tinted no-network alert. mDeleteHomeworkCallback hides the dialog on every response or transport
- * failure and calls the stored listener only on 200.
+ * the outcome to a listener. When NetworkUtil reports a connection, deletehomework shows the
+ * progress dialog and sends the request with a callback bound to that call's listener. Otherwise
+ * it shows a tinted no-network alert and reports ERROR_NO_NETWORK. The callback hides the dialog
+ * on every response or transport failure, reports success on 200, the HTTP code on any other
+ * reply, and ERROR_REQUEST_FAILED on a transport failure.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -29,7 +30,10 @@
 
 public class DeleteTeacherHomeworkHelper extends BaseHelper {
     private static final String TAG = DeleteTeacherHomeworkHelper.class.getSimpleName();
-    private DeleteTeacherHomeworkHelper.OnDeleteHomeworkResponseReceived mOnDeleteHomeworkResponseReceived;
+    /** Error code passed to onFailure when no connection is available and no request is sent. */
+    public static final int ERROR_NO_NETWORK = -1;
+    /** Error code passed to onFailure when the request fails without any HTTP reply. */
+    public static final int ERROR_REQUEST_FAILED = -2;
 
     public DeleteTeacherHomeworkHelper(Context context) {
         super(context);
@@ -37,14 +41,14 @@
 
 
     /**
-     * The listener is stored before the connectivity check, so an offline call still replaces the
-     * one an earlier in-flight request would notify.
+     * Every call ends in exactly one listener call: onDeleteHomeworkResponseReceived on a 200
+     * reply, or onFailure with the HTTP code, ERROR_REQUEST_FAILED or ERROR_NO_NETWORK. The
+     * listener travels with its own request, so overlapping calls do not replace each other's.
      */
     public void deletehomework(final OnDeleteHomeworkResponseReceived onDeleteHomeworkResponseReceived, String homeworkId) {
-        mOnDeleteHomeworkResponseReceived = onDeleteHomeworkResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             DialogUtils.displayProgressDialog(mContext);
-            NetworkManager.getInstance(mContext).deleteTeacherHomework(mDeleteHomeworkCallback,homeworkId);
+            NetworkManager.getInstance(mContext).deleteTeacherHomework(createDeleteHomeworkCallback(onDeleteHomeworkResponseReceived), homeworkId);
         } else {
             Drawable noNetworkSleepIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
             // The drawable is recoloured in place with colorPrimary using SRC_ATOP, so only its
@@ -62,34 +66,46 @@
                                 public void onOkClicked() {
                                 }
                             });
+            // No request is sent, so the failure is reported right after the alert is shown.
+            onDeleteHomeworkResponseReceived.onFailure(ERROR_NO_NETWORK);
         }
     }
 
-    private Callback<ResponseBody> mDeleteHomeworkCallback = new BaseCallback<ResponseBody>(mContext) {
-        @Override
-        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            super.onResponse(call, response);
-            DialogUtils.hideProgressDialog();
-            Log.d(TAG, "onResponse: " + response.code());
-            // A reply of exactly 200 is required. For example, a 404 or 500 hides the dialog and
-            // leaves the listener uncalled.
-            if (response != null && response.headers() != null && response.code() == 200) {
-                mOnDeleteHomeworkResponseReceived.onDeleteHomeworkResponseReceived();
+    /**
+     * Builds the callback for a single request. Each request keeps the listener it was started
+     * with, so a later call cannot redirect or swallow the outcome of an earlier one.
+     */
+    private Callback<ResponseBody> createDeleteHomeworkCallback(final OnDeleteHomeworkResponseReceived listener) {
+        return new BaseCallback<ResponseBody>(mContext) {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                super.onResponse(call, response);
+                DialogUtils.hideProgressDialog();
+                Log.d(TAG, "onResponse: " + response.code());
+                // A reply of exactly 200 is success. Any other code, for example a 404 or 500,
+                // is passed to the listener's onFailure as it stands.
+                if (response != null && response.headers() != null && response.code() == 200) {
+                    listener.onDeleteHomeworkResponseReceived();
+                } else {
+                    listener.onFailure(response.code());
+                }
             }
-        }
 
 
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A transport failure hides the dialog and reports nothing to the listener.
-            DialogUtils.hideProgressDialog();
-        }
-    };
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A transport failure has no HTTP status, so it is reported with its own code.
+                DialogUtils.hideProgressDialog();
+                listener.onFailure(ERROR_REQUEST_FAILED);
+            }
+        };
+    }
 
     /**
      * This interface is a separate type from the one nested in DeleteHomeworkHelper, even though
      * it has the same name and methods. A listener must implement this nested type to be passed
-     * here.
+     * here. onFailure receives the HTTP status of a reply other than 200, ERROR_REQUEST_FAILED
+     * when the request fails without a reply, or ERROR_NO_NETWORK when no request is sent.
      */
     public interface OnDeleteHomeworkResponseReceived {
         void onDeleteHomeworkResponseReceived();
